Composing a b8g8r8 source onto an r8g8b8 destination goes wrong when both pictures lie on the same pixel storage and the area read overlaps the area written. Pixels already converted are read back as source, so the picture smears along the move and red and blue are swapped twice in places. Please support this case: every destination pixel should get the source pixel as it was before the call, whatever the direction of the move and however the clip is divided. Separate storages must give the same results as now, without extra copying.

The inner loop reads one int from pSrcPix, swaps its red and blue bytes and stores the result in pDstPix, stepping si and di together from left to right, with rows going upwards in lY. That is sound as long as the two arrays are different objects. Nothing checks that they are. Both come from getRawStorage() on the buffer of the respective drawable, and two drawables placed on one surface probably return the same array, as do two pictures of different formats over one drawable.

When the arrays are the same and the offset is not zero, the loop can write a pixel that it has yet to read. Take a single row with xOff 1 and yOff 0, source columns 0 to 2 holding 0x112233, 0x445566 and 0x778899, and destination columns 1 to 3. Today column 1 becomes 0x332211, which is right. The next step then reads column 1, finds the value just stored, and gives column 2 the value 0x112233. Column 3 gets 0x332211. The second and third source pixels are lost. The wanted values are 0x332211, 0x665544 and 0x998877.

The same thing happens between rows. The comment by the si computation uses lY 30 and yOff 10, so destination row 30 reads source row 20. If row 20 is also in the clip, it has already been overwritten from row 10 by the time row 30 is handled. Because this composer swaps channels, the damage is more than a repeated strip: the colours alternate between swapped and unswapped with each repetition.

The classic cure is to choose the direction of the copy from the sign of the offset, right to left for a positive xOff and bottom to top for a positive yOff. That settles a single box, but the work here is driven by a loop over the boxes of clipsToSurface, and a box handled early can overwrite pixels that a later one reads. I would have to reorder the boxes as well, relying on how a Region arranges them, which still has to be checked. Buffering one row at a time has the same hole, since it protects only within a row.

So I prefer to read from a private copy taken before the first write. Once the source pixels are safe, neither the order of boxes nor the direction of the loops matters, and the conversion itself stays untouched. The price is a temporary int array, so I want it only when it is needed and no larger than the clipped work requires. Copying the whole source footprint would be simpler, but the footprint may reach past what the clip allows, and probably past the storage for a partly hidden drawable, so it could touch indices that are never touched today.

The size therefore comes from a first pass over the clip boxes. Each box is narrowed to the footprint using srcX + xOff, srcY + yOff, _maxX + xOff and _maxY + yOff, the last being the same limit the drawing loop places on y2. Boxes that end up empty are ignored, and the rest grow a bounding rectangle in destination coordinates. The matching source rectangle is that one shifted back by xOff and yOff. This does iterate the region twice, which an ordinary Iterable permits; I take it that Region behaves that way.

The read rectangle has the same width and height as the written one, so the two meet only when the absolute xOff is below the width and the absolute yOff is below the height. If either fails, the original storage can still be read directly. The test works on bounds, so an irregular clip may occasionally cause a copy that was not strictly needed; that costs memory but not correctness. A zero offset is excluded at the start, because each pixel then reads only itself before being replaced, and disjoint boxes never revisit it.

For the copy to slot into the existing loop, pSrcPix and nlwidth are redirected to the packed block and its width, and two values record which surface position the block begins at. They are zero when no copy is made, so si comes out exactly as it does now. In the row example the bounds are columns 1 to 4 exclusive, giving width 3 and height 1; with the row at surface row 0, readLeft is 0 and readTop is 0, the block holds the three original pixels, and the columns receive 0x332211, 0x665544 and 0x998877.

An empty outcome needs care. If every box is clipped away, the bounds keep their starting extremes, and subtracting those would overflow. Checking that left is less than right before computing anything from them avoids a bogus allocation; a single non-empty box is enough to make both the horizontal and vertical bounds proper. I also assume that one array always goes with one stride, which probably holds because both describe the same buffer.

Moves to the left or upwards are often correct today, since the loop reads ahead of what it writes. They will also take the copy when they overlap. I could exempt them, but only by leaning on box order again, and the pixel result is the same either way. Two comments need to change too: the one saying each stride indexes its own storage, and the header remark that the destination's old value is never read, which is not true when the source pixels are on the destination.

A test should use one int array behind both pictures and compare against a result computed from a saved copy of it. It should cover positive and negative offsets on each axis, a diagonal move, a clip of several boxes where one box writes what another reads, a zero offset, and a clip that misses the footprint entirely. A case with two separate arrays should confirm that the converted pixels match the present ones and that the source array is left alone.

@@ -2,7 +2,9 @@
  * Replaces each destination pixel inside the clip boxes, narrowed to the placed source's
  * footprint, with the matching source pixel. The source int holds blue in byte 2 and red in byte
  * 0, so those two bytes trade places while green stays in byte 1. The top byte of the result is
- * zero, and the destination's old value is never read.
+ * zero, and the destination's old value is never blended in. Both pictures may lie on one storage:
+ * where the pixels read and the pixels written overlap, the source counts as it was before the
+ * call.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_none;
 
@@ -19,6 +21,16 @@
 
 public class ComposeSrc implements IComposer {
 
+	// Copies the w by h block whose top left pixel is (left, top) out of a storage, with its rows
+	// packed one after another.
+	private static int[] copyBlock(final int[] pix, int stride, int left, int top, int w, int h) {
+		final int[] block = new int[w*h];
+		for (int row=0; row<h; ++row) {
+			System.arraycopy(pix, (top + row)*stride + left, block, row*w, w);
+		}
+		return block;
+	}
+
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		IDDXDrawable dstWinDrawable = dstPicture.getDrawable().getDDXDrawable();
@@ -28,11 +40,11 @@
 		final int[] pDstPix = (int[]) dstBuffer.getRawStorage();
 		final int ndwidth = dstBuffer.getStorageStride();
 
-		// The source buffer's stride is kept apart from the destination's because each indexes its
-		// own storage.
+		// The source buffer's stride is kept apart from the destination's because the storages can
+		// differ. Both source values are redirected below if a copy has to be read instead.
 		ISurfaceBuffer srcBuffer = srcWinDrawable.getBuffer();
-		final int[] pSrcPix = (int[]) srcBuffer.getRawStorage();
-		final int nlwidth = srcBuffer.getStorageStride();
+		int[] pSrcPix = (int[]) srcBuffer.getRawStorage();
+		int nlwidth = srcBuffer.getStorageStride();
 
 		Region clipsToSurface;
 		// When no clip region is passed, one is made from the destination drawable's extents.
@@ -61,6 +73,41 @@
 		int xOff = dstX - srcX;
 		int yOff = dstY - srcY;
 
+		// Source position of the first int in pSrcPix: (0, 0) unless a copy is read.
+		int readLeft = 0;
+		int readTop = 0;
+
+		// On one storage a moved pixel could be overwritten before it is read, by its own box or by
+		// an earlier one. With no offset each pixel only reads itself, which is safe.
+		if (pSrcPix==pDstPix && (xOff!=0 || yOff!=0)) {
+			// Bounds of everything that will be written, in destination coordinates
+			int left = Integer.MAX_VALUE;
+			int top = Integer.MAX_VALUE;
+			int right = Integer.MIN_VALUE;
+			int bottom = Integer.MIN_VALUE;
+			for (Box b: clipsToSurface) {
+				int x1 = Math.max(b.getX1(), srcX + xOff);
+				int y1 = Math.max(b.getY1(), srcY + yOff);
+				int x2 = Math.min(b.getX2(), _maxX + xOff);
+				int y2 = Math.min(b.getY2(), _maxY + yOff);
+				if (x1<x2 && y1<y2) {
+					left = Math.min(left, x1);
+					top = Math.min(top, y1);
+					right = Math.max(right, x2);
+					bottom = Math.max(bottom, y2);
+				}
+			}
+
+			// The area read is the same size, shifted by the offsets, so a large enough shift
+			// keeps the two apart and needs no copy.
+			if (left<right && Math.abs(xOff)<(right - left) && Math.abs(yOff)<(bottom - top)) {
+				readLeft = left - xOff;
+				readTop = top - yOff;
+				pSrcPix = copyBlock(pSrcPix, nlwidth, readLeft, readTop, right - left, bottom - top);
+				nlwidth = right - left;
+			}
+		}
+
 		for (Box b: clipsToSurface) {
 			int x1 = b.getX1();
 			int y1 = b.getY1();
@@ -77,7 +124,8 @@
 
 			for (int lY = y1; lY < y2; ++lY) {
 				// With lY 30, yOff 10, x1 7 and xOff 7, reading starts at source row 20, column 0.
-				int si = ((lY - yOff)*nlwidth) + (x1 - xOff);
+				// A copy begins at (readLeft, readTop), so that corner is taken off.
+				int si = ((lY - yOff - readTop)*nlwidth) + (x1 - xOff - readLeft);
 				int di = lY*ndwidth + x1;
 
 				for (int i=x1; i<x2; ++i) {
@@ -87,7 +135,7 @@
 								   (((sv >> 8) & 0xFF) << 8) |
 								   (((sv >>16) & 0xFF) << 0);
 					// Both indices advance one int per column, so a row is copied left to right in
-					// step.
+					// step. Overlap on one storage does no harm, as a copy is read then.
 					++si;
 					++di;
 				}
